The code that picks the registration call from the track's state is hard to follow. It is a long conditional chain that asks for the state again at every step, and its indentation drifts, so the login step and the catch clause sit deeper than the block they belong to. Make it read as one choice over the known states, with the unknown case plainly the fallback and the layout matching the structure. This is a readability change only: every state, including a missing one, must produce the same calls, error codes, messages and loading updates as today.

The method decides which backend registration to run by comparing the track's state with four literals in turn: complete_neophonish, complete_social_with_login, complete_lite and complete_social. Each comparison is a separate equals call on a fresh track.getState(), joined by else if, with a final else for anything unknown. All four conditions test the same value, but a reader has to check each one to be sure of that, because a chain of this kind could just as well mix unrelated conditions.

The layout makes it worse. The first if sits at the depth of the try body, while its else if partners sit one level deeper, and so does everything after the chain. The loginWithTrack call looks as if it belongs to some branch, although it runs after all the successful ones. The catch is indented like a statement inside the try it closes, and the method's closing brace is too deep as well. Nothing misbehaves because of this, but it invites a mistake the next time a state is added or the login step is touched.

A switch on the state says directly what the chain only implies: one value, four known cases, one default. Each known case keeps its own registration call, sets errorCode and breaks; the default logs, reports, clears loading and returns. I considered an enum of states or a table from state to registration call. The calls go to differently named backend methods, and the lite case first adjusts the login, so a table would need small adapters that hide more than they clarify. An enum would add a second representation of strings that the track already carries. The switch is the smallest form that shows the structure.

The one trap is a null state. Today the literal is the receiver of equals, so null simply fails every comparison and lands in the else. A bare switch on a null string throws NullPointerException. The surrounding catch would pass that to onError, so the listener would still hear something, but it would be a different exception and the Logger call for the unknown state would be skipped. Switching on String.valueOf(track.getState()) turns null into the text "null", which matches no case and reaches the default. I want a short comment there, because otherwise the wrapper looks redundant and somebody will remove it.

Two inputs show the equivalence. With the state complete_social, the present code fails three comparisons, matches the fourth, calls registerAccountAlt and sets SOCIAL_REGISTRATION; the switch goes to that case and does the same two things. With a null state, the present code reports an Exception whose message is "Unknown account state: null" and posts false to isLoading. The default does exactly that too, since its messages are still built from track.getState() and not from the converted text.

The breaks deserve attention, since a forgotten one would run a second registration for the same track. The compiler does not catch that, so each known case has to end in its own break right after errorCode is set. Definite assignment still works out: every case that reaches the login step has assigned errorCode, and the default leaves the method, so no placeholder value is needed.

Once the switch closes at the depth of the try body, the login step, the DomikResult creation and the success callback can move to that depth, with the catch lined up with its try. Their order and content stay the same, and so does the final isLoading.postValue(false). I am leaving the separate clearing in the unknown branch alone. Folding both into a finally would also clear loading when a listener's onError throws, and that is a change in behaviour. The signature stays as it is, so the two view models that construct this manager and the listeners they pass in need no adjustment.

A test should pin the mapping with a mocked backend: for each of the four states, exactly one registration method is called and loginWithTrack receives the matching error code. That would expose a missing break at once. One more case each for an unrecognised string and for null should check that no registration runs, that onError arrives once with the unknown-state message, and that loading ends as false.

@@ -49,7 +49,10 @@
             String language = brokerClient.fetchSuggestedLanguage(track.getTrackId());
             ErrorCode errorCode;
             MasterAccount account;
-            if ("complete_neophonish".equals(track.getState())) {
+            // String.valueOf sends a missing state to the default branch; a switch on null
+            // would throw instead.
+            switch (String.valueOf(track.getState())) {
+                case "complete_neophonish":
                     brokerClient.registerAccountWithPassword(
                             track.getTrack(),
                             track.getTrackId(),
@@ -59,7 +62,8 @@
                             track.getLastName()
                     );
                     errorCode = ErrorCode.NEOPHONISH_REGISTRATION;
-                } else if ("complete_social_with_login".equals(track.getState())) {
+                    break;
+                case "complete_social_with_login":
                     brokerClient.registerAccount(
                             track.getTrack(),
                             track.getTrackId(),
@@ -70,7 +74,8 @@
                             track.getLastName()
                     );
                     errorCode = ErrorCode.SOCIAL_REGISTRATION;
-                } else if ("complete_lite".equals(track.getState())) {
+                    break;
+                case "complete_lite":
                     // For a lite completion, a login already on the track overrides the argument;
                     // that login is also the one stored on the returned track.
                     if (track.getLogin() != null) {
@@ -87,7 +92,8 @@
                             track.getLastName()
                     );
                     errorCode = ErrorCode.LITE_REGISTRATION;
-                } else if ("complete_social".equals(track.getState())) {
+                    break;
+                case "complete_social":
                     brokerClient.registerAccountAlt(
                             track.getTrack(),
                             track.getTrackId(),
@@ -98,28 +104,29 @@
                             track.getLastName()
                     );
                     errorCode = ErrorCode.SOCIAL_REGISTRATION;
-                } else {
+                    break;
+                default:
                     Logger.error(new RuntimeException("Unknown social account state: " + track.getState()));
                     callback.onError(new Exception("Unknown account state: " + track.getState()));
                     isLoading.postValue(false);
                     return;
-                }
+            }
 
-                // The error code labels the login with the kind of registration; both social
-                // states use SOCIAL_REGISTRATION.
-                account = accountsManager.loginWithTrack(track.getEnvironment(), track.getTrack(), errorCode);
-                DomikResult domikResult = DomikResult.Companion.create(account, null, track.getLoginAction());
+            // The error code labels the login with the kind of registration; both social
+            // states use SOCIAL_REGISTRATION.
+            account = accountsManager.loginWithTrack(track.getEnvironment(), track.getTrack(), errorCode);
+            DomikResult domikResult = DomikResult.Companion.create(account, null, track.getLoginAction());
 
-                // The returned track carries the password as its social token and the login
-                // actually used.
-                callback.onSuccess(track.withSocialToken(password).withLogin(login), domikResult);
-            } catch(Exception e) {
-                callback.onError(e);
-            }
-            // Reached after success or a caught exception; the unknown-state branch has already
-            // cleared loading and returned.
-            isLoading.postValue(false);
+            // The returned track carries the password as its social token and the login
+            // actually used.
+            callback.onSuccess(track.withSocialToken(password).withLogin(login), domikResult);
+        } catch(Exception e) {
+            callback.onError(e);
         }
+        // Reached after success or a caught exception; the unknown-state branch has already
+        // cleared loading and returned.
+        isLoading.postValue(false);
+    }
 
 
     /**
